Scanning for devices gives up too early. After the scan button is pressed, the first usable answer from the server ends the scan, even if it is empty or holds only one device, so anything that answers later never reaches the grid. A scan should run for its whole 30 seconds. Devices should appear in the grid as they are found, without repeats or reordering, and whatever was found should remain when time runs out. The loading view stays until the first device appears. The scan button is unavailable during a scan, and scanning stops when the view is destroyed.

The scan button asks the server to start a scan. A status of 0 arms a 30-second timeout and schedules a poll that runs first after 5 seconds and then once a second. The comment there reckons about 25 polls fit before the timeout. In practice far fewer run, because the poll calls cancelPollScanResult as soon as parseScanDevices returns true, and the message that answer produces removes the timeout as well.

That is the wrong stopping rule for discovery. Devices probably answer at different moments, and the first answer only says what the server knew when it was asked. An empty list that parses is posted as a success too, so a scan can end about five seconds in with nothing found, looking exactly like a scan that really found nothing.

Take three fixed types, as the comment in handleMsg does, and suppose the first poll returns one device with addrid "01" while the next would return "01" and "02". Today the first answer rebuilds the list to four items, swaps the spinner for the grid and cancels the poll, so "02" is never requested. With the change, "01" appears at position 3 after the first poll, and the second poll adds "02" at position 4, giving five items. When the timeout arrives, those five stay.

Now suppose the first poll returns an empty list and a device turns up at the fourth. Today the grid shows three items and the scan is over. With the change, the empty answer adds nothing and a scan is running, so the spinner stays; the fourth answer brings up the grid with four items. If nothing ever turns up, the timeout shows the three fixed entries, which is what today's timeout ends in through its failure message.

The smallest alternative is to keep the first-answer rule but ignore empty lists. That fixes the second example and not the first. Another is to keep polling and replace the list with each answer. That relies on every answer being cumulative and in a stable order, which I would have to check on the server side. If it is not, entries vanish or move while someone is about to tap one. Collecting into a separate list and only ever appending avoids both, and positions already on screen never shift.

To recognise a repeat I compare device type and addrid together. The addrid alone may not be unique across types, so the pair is the safer identity. I compare only with devices that were known before the current answer arrived. Two similar entries within one answer are therefore both kept, as they are when the whole answer is copied into the grid today, while the same answer arriving a second later adds nothing. The first entry seen for a device is the one that stays, which is enough for a scan this short.

The grid needs rebuilding only when an answer contributes something. Rebinding the adapter every second for half a minute would be wasteful and could disturb a touch in progress. The exception is an answer that arrives when no scan is running, such as the initial fetch: it must bring up the grid even when it is empty, as it does now. So the success case refreshes if the merge added a device or if there is no scan.

The removal of the timeout at the top of handleMsg has to go. It suits a world in which any message is final, but now a success message is usually just progress, and the first one would take the timeout away and leave the poll running forever. I move that removal into cancelPollScanResult, so the poll and its timeout always disappear together, and call it through finishScan from the cases that really end a scan: network error, failure and timeout.

Polling also starts from a better place. The future is currently assigned inside onHttpSuccess and cleared from both the poll thread and the handler. I would rather have the start answer post a message and let handleMsg arm the timeout and schedule the poll. The poll then only fetches and posts, and the found list, the scanning flag and the poll's lifetime all belong to the handler's thread. No locking is needed, and the list can be a plain ArrayList.

The button needs attention because the scan now lasts its full length. A second press today starts another scan, and its answer overwrites the future, leaving the earlier poll without a handle to cancel it. A longer window makes that easier to hit. Disabling the button while a scan runs prevents it, and once the grid has replaced the spinner it is also the sign that the search is still going. The cost is that a new scan must wait for the current one, which I accept because the running scan keeps adding results anyway.

A view can be destroyed between the press and the start answer, or in the middle of polling. Finishing the scan in onDestroyView covers the poll and timeout, and the scanning flag covers the start answer: if it arrives after the scan has been finished, it is ignored. If a new scan has begun by then, a stale start answer might schedule first, so the start case cancels any earlier poll before scheduling its own. The found list is emptied at the same time, so a recreated view begins clean.

A poll already in flight when the timeout fires may still post its answer, since interrupting a request does not guarantee it is abandoned. That is harmless: the message only merges late devices into the list and shows the grid, and nothing restarts. A network error or a refused start still drops found devices and leaves the fixed entries, as now. If the initial fetch fails while a scan has just been started, that failure ends the scan and re-enables the button; the window is narrow and the user can simply press again.

AddHomeDeviceActivity creates this fragment with its no-argument constructor, and that is untouched. The requests and their keys stay the same, as do the 5-second delay, the one-second period and the 30-second limit. The existing comments about cancelling on any message and stopping at the first usable result become false, so they have to be rewritten along with the behaviour.

A test should drive handleMsg directly. Feeding "01" and then "01" with "02" during a scan should leave two found devices in that order, with the timeout still pending after each. An empty answer during a scan should leave the loading view up, while the same answer outside a scan should show the grid. The timeout should keep found devices and re-enable the button, and a start message arriving after the view is destroyed should schedule nothing.

@@ -2,9 +2,10 @@
  * Shows a two-column grid for choosing a device type, made of fixed type entries followed by any
  * devices a server scan returns, and passes the chosen entry to the next fragment. On creation it
  * shows the loading view and asks once for scan results. The scan button asks the server to start
- * a scan, then polls for results once a second while a 30-second timeout message waits on the main
- * handler. HTTP callbacks and the poll only post messages, and handleMsg is where the shared list
- * is rebuilt and the spinner is swapped for the grid.
+ * a scan, then polls for results once a second until a 30-second timeout message on the main
+ * handler ends the scan; devices are added to the grid as the polls find them. HTTP callbacks and
+ * the poll only post messages, and handleMsg is where polling is started and stopped, the shared
+ * list is rebuilt and the spinner is swapped for the grid.
  */
 package com.solnodor.voice.fragment;
 
@@ -57,13 +58,14 @@
     private static final String SHOW_DATA = "show_data";
 
     /**
-     * Codes for mMainHandler; every one of them ends in handleMsg, which removes any pending
-     * timeout first.
+     * Codes for mMainHandler; every one of them ends in handleMsg. The network error, failure and
+     * timeout codes end a running scan, the other two do not.
      */
     private static final int MSG_NET_WORK_ERROR = 100;
     private static final int MSG_GET_SCAN_DEVICE_SUCCESS = 103;
     private static final int MSG_GET_SCAN_DEVICE_FAILED = 104;
     private static final int MSG_SCAN_DEVICE_TIMEOUT = 105;
+    private static final int MSG_SCAN_DEVICE_STARTED = 106;
 
     private View mShowData;
     private View mScanData;
@@ -79,6 +81,15 @@
      * same list object each time.
      */
     private List<HomeDevicesBean> mHomeDevicesBeans;
+    /**
+     * Devices collected from the scan answers, in the order they were first seen. Used on the main
+     * thread only.
+     */
+    private final List<HomeDevicesBean> mFoundDevices = new ArrayList<>();
+    /**
+     * True from the press of the scan button until finishScan. Used on the main thread only.
+     */
+    private boolean mScanning;
 
     @Override
     public String getTAG() {
@@ -104,46 +115,97 @@
     @Override
     public void handleMsg(Message msg) {
         super.handleMsg(msg);
-        // Any message cancels a pending timeout, so a scan that succeeds, fails or loses the
-        // network before 30 s never also reports a timeout.
-        mMainHandler.removeMessages(MSG_SCAN_DEVICE_TIMEOUT);
         switch (msg.what) {
             case MSG_NET_WORK_ERROR:
                 // On network failure only the fixed type entries remain, so any earlier scanned
                 // devices are dropped.
-                loadData(null);
-                mAdapter.setBodyData(mHomeDevicesBeans);
-                switchView(SHOW_DATA);
+                finishScan();
+                mFoundDevices.clear();
+                showFoundDevices();
                 //网络不佳
                 Toast.makeText(mActivity, getResources().getString(R.string.network_is_poor), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_GET_SCAN_DEVICE_SUCCESS:
-                // The list rebuilt here is the fixed types followed by the scanned devices: with 3
-                // filter types and 2 found devices the grid shows 5 items, with the found devices
-                // at positions 3 and 4.
-                loadData((List<HomeDevicesBean>) msg.obj);
-                mAdapter.setBodyData(mHomeDevicesBeans);
-                switchView(SHOW_DATA);
+                // During a scan only an answer with a new device touches the grid, so the spinner
+                // stays until the first one is found. Outside a scan any answer shows the grid.
+                if (mergeFoundDevices((List<HomeDevicesBean>) msg.obj) || !mScanning) {
+                    showFoundDevices();
+                }
                 break;
             case MSG_GET_SCAN_DEVICE_FAILED:
-                loadData(null);
-                mAdapter.setBodyData(mHomeDevicesBeans);
-                switchView(SHOW_DATA);
+                finishScan();
+                mFoundDevices.clear();
+                showFoundDevices();
                 break;
             case MSG_SCAN_DEVICE_TIMEOUT:
-                // Stops polling before reporting failure, so a late poll cannot post a success
-                // after the grid is already shown.
-                cancelPollScanResult();
-                HandlerUtils.sendMessage(mMainHandler, MSG_GET_SCAN_DEVICE_FAILED);
-                break;
-        }
-    }
-
-    /**
-     * Interrupts a running poll and clears the field, so calling it again, or with no poll
-     * scheduled, does nothing.
+                // The normal end of a scan: whatever was found stays in the grid.
+                finishScan();
+                showFoundDevices();
+                break;
+            case MSG_SCAN_DEVICE_STARTED:
+                // The scan may have been finished while the start request was under way.
+                if (mScanning) {
+                    cancelPollScanResult();
+                    HandlerUtils.sendMessagePostDelay(mMainHandler, MSG_SCAN_DEVICE_TIMEOUT, 30000);//30s超时
+                    // The first poll runs after 5 s and then once a second, so about 25 polls fit
+                    // before the 30 s timeout fires.
+                    mPollScanResultFuture = mScheduledExecutorService.scheduleAtFixedRate(mPollScanResult, 5, 1, TimeUnit.SECONDS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds the devices that no earlier answer contained to the end of mFoundDevices, so entries
+     * already in the grid keep their positions. Returns true if any device was added.
+     */
+    private boolean mergeFoundDevices(List<HomeDevicesBean> devices) {
+        // Only earlier answers are searched; entries within one answer are all kept.
+        int knownCount = mFoundDevices.size();
+        for (HomeDevicesBean device : devices) {
+            if (!isKnownDevice(device, knownCount)) {
+                mFoundDevices.add(device);
+            }
+        }
+        return mFoundDevices.size() > knownCount;
+    }
+
+    private boolean isKnownDevice(HomeDevicesBean device, int knownCount) {
+        for (int i = 0; i < knownCount; i++) {
+            HomeDevicesBean known = mFoundDevices.get(i);
+            if (TextUtils.equals(known.getDeviceType(), device.getDeviceType())
+                    && TextUtils.equals(known.getAddrid(), device.getAddrid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the fixed types followed by the found devices: with 3 filter types and 2 found devices
+     * the grid shows 5 items, with the found devices at positions 3 and 4.
+     */
+    private void showFoundDevices() {
+        loadData(mFoundDevices);
+        mAdapter.setBodyData(mHomeDevicesBeans);
+        switchView(SHOW_DATA);
+    }
+
+    /**
+     * Ends a running scan and makes the scan button usable again; the found devices are kept.
+     */
+    private void finishScan() {
+        mScanning = false;
+        cancelPollScanResult();
+        mScanDevice.setEnabled(true);
+    }
+
+    /**
+     * Drops the pending timeout, interrupts a running poll and clears the field, so calling it
+     * again, or with no poll scheduled, does nothing.
      */
     private void cancelPollScanResult() {
+        mMainHandler.removeMessages(MSG_SCAN_DEVICE_TIMEOUT);
         if (mPollScanResultFuture != null) {
             mPollScanResultFuture.cancel(true);
             mPollScanResultFuture = null;
@@ -155,6 +217,10 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.scan_device:
+                // Every scan collects from scratch; the button stays disabled until finishScan.
+                mScanning = true;
+                mFoundDevices.clear();
+                mScanDevice.setEnabled(false);
                 switchView(SCAN_DATA);
                 // Shows the spinner at once; the server's answer arrives in onHttpSuccess or
                 // onHttpFailed under the scan-start key.
@@ -182,10 +248,8 @@
                     // so the failure message below is only sent when the status is non-zero or the
                     // JSON cannot be read.
                     if (jsonObject.getInt("status") == 0) {
-                        HandlerUtils.sendMessagePostDelay(mMainHandler, MSG_SCAN_DEVICE_TIMEOUT, 30000);//30s超时
-                        // The first poll runs after 5 s and then once a second, so about 25 polls
-                        // fit before the 30 s timeout fires.
-                        mPollScanResultFuture = mScheduledExecutorService.scheduleAtFixedRate(mPollScanResult, 5, 1, TimeUnit.SECONDS);
+                        // handleMsg schedules the poll and its timeout.
+                        HandlerUtils.sendMessage(mMainHandler, MSG_SCAN_DEVICE_STARTED);
                         break;
                     }
                 } catch (JSONException e) {
@@ -208,12 +272,9 @@
             // Runs on the scheduled executor, not the main thread. Results reach the UI only
             // through the message that parseScanDevices posts.
             try {
-                String result = mHttpTask.syncGetScanDevices();
-                // A null parse keeps the poll going until the timeout; the first usable result
-                // stops it.
-                if (parseScanDevices(result)) {
-                    cancelPollScanResult();
-                }
+                // The poll never stops itself: each usable result is posted and merged in
+                // handleMsg, and later polls can still bring more devices until the timeout.
+                parseScanDevices(mHttpTask.syncGetScanDevices());
             } catch (Exception e) {
                 // Catching here matters because scheduleAtFixedRate stops all further runs once a
                 // run throws.
@@ -329,6 +390,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show, and a recreated view starts with a new fetch.
+        finishScan();
+        mFoundDevices.clear();
+        super.onDestroyView();
     }
 
     @Override
